The session advertises play-from-search, yet the browse service cannot be searched. A media client that sends a search gets an error, and the root tells hosts nothing about search, so they have no reason to offer it.

Clients should be able to search the browse tree by title and subtitle, ignoring case and word order, and get matching items and folders back. The root should announce this. One search must do a bounded amount of loading and return a bounded list, and a folder that fails to load must not spoil the rest. Browsing stays as it is.

The session's action mask ends with `ACTION_PLAY_FROM_SEARCH`, so the service already tells clients that search is something it understands. The browsing side does not follow through. `onGetRoot` returns a `BrowserRoot` with null extras, and the class goes from `onLoadChildren` to the playback state mapping with no `onSearch` of its own. A client that calls search therefore reaches the default in `MediaBrowserServiceCompat`, which marks the request as not implemented and makes the client's callback report an error.

Two things are missing, and each is useless without the other. The service needs to answer `onSearch`, and the root needs the boolean extra `android.media.browse.SEARCH_SUPPORTED`, because hosts read that extra to decide whether to show a search control. Announcing search without answering it would only expose the error to more users, while answering it silently would leave most hosts unaware of it.

The first design question is where results come from. I could add an abstract search method and let the subclass decide, but `AudioBrowserService` extends this class and would stop compiling until it had an implementation. I could also query the server directly, but I know of no search endpoint I could rely on. The base class already has what it needs: `getMediaSourceProvider()` gives a `rootMediaId` and a `loadChildren(parentId)` that yields media items. Walking that tree needs nothing new from the subclass.

The walk has to respect one constraint stated in the comment on `getMediaSourceProvider()`: a child id is found only among nodes that an earlier load attached. I cannot jump to arbitrary folders. Starting at the root and queueing each browsable child only after its parent has loaded satisfies this by construction. A breadth-first order also suits the purpose, since items near the root are probably the ones the tree treats as most important, and they come first in the results.

Each folder load probably costs a network request, so an unbounded walk is out of the question. I cap the walk at 30 folders including the root, and I stop loading once 50 matches have been found. One folder can push the number of matches past 50, so the returned list is cut to 50 as well. These caps mean that a match deep in a very wide tree can be missed. I accept that, because a media host needs an answer in reasonable time, and both caps are named constants that are easy to tune.

Folders can appear more than once, and nothing I rely on says the tree is free of cycles. I therefore queue a folder id only if it is not already in the list, which also guarantees that the walk ends. Matches are keyed by media id in a linked map, so an item that sits in two folders is returned once, at the position where it was first found. An item without a media id is skipped, since a client could neither play it nor browse into it.

For matching, I split the query on whitespace and require every word to occur in the title or the subtitle, ignoring case. Take the query "morning news" and an item titled "News in the Morning". Today the client gets an error for that query whatever the tree holds. With the search in place, both words are found in the title, so the item is returned. If the title were "Morning" and the subtitle "Daily news", it would match too, because the two texts are checked together. Matching the whole query as one substring would miss both cases.

A query of two spaces is the other example worth tracing. Splitting it gives only empty strings, the filter drops them, and the search returns an empty list before any folder is loaded. Without that check, `all` over an empty word list would be true, and every item in the tree would count as a match. Today the same query ends in the library's error, like any other search.

Matching folders are returned as well as playable items. Someone who types the name of a series probably wants to open it, and the folder's id is usable straight away because its parent has just been loaded. A matching folder is still queued like any other, so matching items inside it can be found too.

Failure handling already exists inside `onLoadChildren`: any exception is logged, and an empty list is sent so that the client does not wait forever. Search needs the same behaviour for each folder, so I move that `try` into a shared suspending helper. One failed folder then contributes nothing, and the walk continues with the next. The helper takes the name of the calling method for the log tag, so the browse path still writes the `[onLoadChildren]` message with the same text, while a failure during a search is tagged `[onSearch]`.

Sharing the helper has a consequence for cancellation. It catches `Exception`, and `CancellationException` is one, so if `loadChildren` suspends and the service is destroyed in the middle of a walk, the helper would turn the cancellation into an empty list and the loop would carry on. To prevent this, the walk calls `job.ensureActive()` right after every load. Once the job has been cancelled, that call throws inside the launched coroutine, so no further folder is loaded and no partial result is sent. This needs one more import from the coroutines library that the file already uses.

`onSearch` follows the same pattern as `onLoadChildren`: detach the result, launch, send later. The detach is required, because the framework throws if the method returns without having either detached or answered. The `extras` argument is ignored; the root extra promises only that searches are answered, not that any search option is honoured.

The change that existing clients can notice without searching is that the root extras are no longer null. The root id is the same for every caller, and a client that ignores the extras should see no difference. `AudioBrowserService` needs no change, since it already supplies the tree. Some comments do need to follow: the file header, the notes on the job and on the provider, and the remark in `onGetRoot` that there are no extras would otherwise be incomplete or wrong.

Tests should use a small fake tree and pin down the matching rules: case, word order, a word in the subtitle, and a blank query that loads nothing. They should also check that a folder that throws does not hide matches in its siblings, that an item in two folders appears once, that a cycle terminates, and that no more than 30 folders are loaded and no more than 50 items returned. One more test should check that the root extras carry the search key with the value true. It still has to be checked whether the real tree tolerates a search and a browse load running at the same time, though two browse loads can already overlap today.

@@ -3,7 +3,8 @@
  * tree the subclass supplies. onCreate creates the session with the subclass's callback, activates
  * it and publishes its token, so it must run before any client connects. onGetRoot logs who is
  * calling and hands every caller the same root, whether or not the caller is known. onLoadChildren
- * detaches the result and fills it later from a coroutine on the IO dispatcher. onDestroy releases
+ * detaches the result and fills it later from a coroutine on the IO dispatcher. onSearch does the
+ * same with the items it finds by walking the tree down from the root. onDestroy releases
  * the session and cancels the job that owns every such coroutine.
  */
 package com.naver.naveraudio.media
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import playback.log.Logger2 as Logger
 import sori.player.SoriPlayerManager
@@ -40,7 +42,7 @@
 
     /**
      * A supervisor job, so one failed load does not cancel other loads running beside it;
-     * onDestroy cancels it and with it every pending load.
+     * onDestroy cancels it and with it every pending load and search.
      */
     private val job = SupervisorJob()
 
@@ -68,8 +70,8 @@
     abstract fun getSessionCallback(): MediaSessionCompat.Callback
 
     /**
-     * Called on every root and load request, and a child id is found only among nodes an earlier
-     * load attached, so it has to return the same tree each time.
+     * Called on every root and load request and for every folder a search visits. A child id is
+     * found only among nodes an earlier load attached, so it has to return the same tree each time.
      */
     abstract fun getMediaSourceProvider(): MediaSourceTree
 
@@ -101,8 +103,10 @@
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
         val callerInfo = packageValidator.getCallerInfo(clientPackageName, clientUid)
         logCallerInfo(callerInfo, packageValidator.isKnownCaller(callerInfo))
-        // No extras, and the same root for every caller.
-        return BrowserRoot(getMediaSourceProvider().rootMediaId, null)
+        // The same root for every caller. The extras only announce that onSearch is answered; hosts
+        // read them to decide whether to offer a search.
+        val rootExtras = Bundle().apply { putBoolean(SEARCH_SUPPORTED_KEY, true) }
+        return BrowserRoot(getMediaSourceProvider().rootMediaId, rootExtras)
     }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
@@ -110,16 +114,68 @@
         // detaching makes the framework throw.
         result.detach()
         launch {
-            val items = try {
-                getMediaSourceProvider().loadChildren(parentId)
-            } catch (e: Exception) {
-                // A failed load still answers with an empty list, so the client does not wait
-                // forever.
-                Logger.warn("[onLoadChildren] parentId: $parentId, message: ${e.message}")
-                emptyList()
+            result.sendResult(loadChildrenOrEmpty(parentId, "onLoadChildren"))
+        }
+    }
+
+    /**
+     * Answers with the items and folders whose title or subtitle holds every word of the query; the
+     * extras are not used.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<List<MediaBrowserCompat.MediaItem>>) {
+        // Detached for the same reason as in onLoadChildren.
+        result.detach()
+        launch {
+            result.sendResult(searchTree(query))
+        }
+    }
+
+    /**
+     * A failed load gives an empty list, so the client does not wait forever and a search goes on
+     * with the next folder. The caller's name is only for the log.
+     */
+    private suspend fun loadChildrenOrEmpty(parentId: String, caller: String): List<MediaBrowserCompat.MediaItem> =
+        try {
+            getMediaSourceProvider().loadChildren(parentId)
+        } catch (e: Exception) {
+            Logger.warn("[$caller] parentId: $parentId, message: ${e.message}")
+            emptyList()
+        }
+
+    /**
+     * Walks the tree breadth first from the root, so a folder is loaded only after the load that
+     * attached it, and matches near the root come first.
+     */
+    private suspend fun searchTree(query: String): List<MediaBrowserCompat.MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without this check a blank query would match every item.
+        if (words.isEmpty()) return emptyList()
+
+        // Keyed by media id, because one item may sit in several folders.
+        val found = linkedMapOf<String, MediaBrowserCompat.MediaItem>()
+        val folderIds = mutableListOf<String>(getMediaSourceProvider().rootMediaId)
+        var next = 0
+        while (next < folderIds.size && found.size < MAX_SEARCH_RESULTS) {
+            val children = loadChildrenOrEmpty(folderIds[next++], "onSearch")
+            // The load may have swallowed a cancellation, so the walk has to check for it itself.
+            job.ensureActive()
+            for (child in children) {
+                val id = child.mediaId ?: continue
+                if (id !in found && child.matches(words)) {
+                    found[id] = child
+                }
+                if (child.isBrowsable && folderIds.size < MAX_SEARCHED_FOLDERS && id !in folderIds) {
+                    folderIds.add(id)
+                }
             }
-            result.sendResult(items)
-        }
+        }
+        return found.values.take(MAX_SEARCH_RESULTS)
+    }
+
+    /** Whether each word occurs in the title or the subtitle, in any order and ignoring case. */
+    private fun MediaBrowserCompat.MediaItem.matches(words: List<String>): Boolean {
+        val text = listOfNotNull(description.title, description.subtitle).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -156,6 +212,15 @@
     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
     PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
+/** The root extra that tells media hosts the service answers searches. */
+private const val SEARCH_SUPPORTED_KEY = "android.media.browse.SEARCH_SUPPORTED"
+
+/** The most folders one search loads, the root included. */
+private const val MAX_SEARCHED_FOLDERS = 30
+
+/** The most items one search returns; the walk stops once it has this many. */
+private const val MAX_SEARCH_RESULTS = 50
+
 /**
  * The state clients see before the player reports one.
  */
